The registry draws a DNA glyph during class initialization and stores it in its holder, but never wraps it in a public icon field the way it does for every other drawn vector. Screens that want the DNA icon have no way to get it from the registry, so the path is built and then unreachable from here. Expose it like the other drawn icons.

Every drawn vector in the static block follows one pattern. It reads the holder field into a local, builds the vector only when the local is null, stores the built vector back into the holder, and then wraps the local in a new VectorIcon that is assigned to a public static final field. The "Dna" block is the exception. It tests and writes ComposeHelpers.wrenchIcon directly, and after the closing brace it goes straight on to the layers getter. No field ever refers to the vector it builds. Of the nine paths drawn in the block, only eight end up reachable through the registry.

I want the Dna block to match its siblings rather than just adding a wrapper that reads ComposeHelpers.wrenchIcon again after the if. Taking a local first, as ThreeD, Cube and DiceFive do, means the wrapper and the holder refer to one instance, with a single read of the holder. It also means the block keeps its existing reuse rule. If other code has already filled the holder, nothing is rebuilt and the stored vector is wrapped unchanged. The comment above the block says it works "without a local copy". That stops being true, so I replace it with one that still notes the vector is named "Dna" and is cached in wrenchIcon.

The new field goes right after diceFive in the declarations. The class comment says the block fills fields in declaration order, and the Dna block sits between diceFive and layers, so that position keeps the statement true. Being a static final, the field must be definitely assigned exactly once. I therefore put the assignment outside the null check, as the field comment describes for the others. The holder's type is probably ty0, like the other holders that receive builder.build(). The local is declared as ty0 to match. No existing name changes. The alias fields after the block, such as MagnifyingGlass, DiceFive and PhoneIcon, keep their values, and the tab bar's reads of them behave as before. I add no alias for the new field, since nothing asks for one.

Take the usual case where ComposeHelpers.wrenchIcon is null when the class initializes. Today the block builds the "Dna" vector and stores it in the holder, and the registry has no field for it. With the change the same vector is built and stored, and the new field wraps that same instance, so the field's vector and the holder value are identical. In the other case the holder is already non-null. Today nothing happens. With the change no path is built, and the field wraps whatever the holder held.

A test should load the class and check three things. The new field is non-null. Its vector is the same object as ComposeHelpers.wrenchIcon afterwards. When the holder is pre-filled before class initialization, the field wraps that pre-filled vector rather than a freshly built one.

@@ -26,6 +26,7 @@
     public static final VectorIcon calculator;
     public static final VectorIcon cube;
     public static final VectorIcon diceFive;
+    public static final VectorIcon dna;
     public static final VectorIcon layers;
     public static final VectorIcon list;
     public static final VectorIcon dropHalf;
@@ -243,9 +244,10 @@
         }
 
         diceFive = new VectorIcon(diceFiveIcon);
-        // This block reads and writes ComposeHelpers.wrenchIcon directly, without a local copy,
-        // and the vector it builds is named "Dna".
-        if (ComposeHelpers.wrenchIcon == null) {
+        // The vector built here is named "Dna" and is cached in ComposeHelpers.wrenchIcon; like
+        // the other drawn vectors it is read into a local, so the wrapper and the holder share it.
+        ty0 dnaIcon = ComposeHelpers.wrenchIcon;
+        if (dnaIcon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Dna", 24.0F, 24.0F, 256.0F, 256.0F, 0L, 0, false, 224);
             SolidColorBrush brush = new SolidColorBrush(ComposeHelpers.toPackedColor(4278190080L));
             bv0 path = PathSteps.beginWithLine(204.0F, 204.5F, 204.0F, 232.0F);
@@ -296,8 +298,11 @@
             path.c(12.0F, 12.0F, false, false, 192.0F, 12.0F);
             path.f();
             ImageVectorBuilder.addPath(builder, path.a, brush, 0.0F, 0, 4.0F);
-            ComposeHelpers.wrenchIcon = builder.build();
-        }
+            dnaIcon = builder.build();
+            ComposeHelpers.wrenchIcon = dnaIcon;
+        }
+
+        dna = new VectorIcon(dnaIcon);
 
         // Layers and list both come straight from getters, so no holder field is checked here for
         // them.
